In the onboarding flow, what a page is told about being shown and left depends on how the user moves. A swipe away from a page may never tell it that it was left. With the buttons, the same page can be told twice. A page further along can hear that it was left before anyone has opened it. Pages that start or stop work on these signals cannot trust them.

Every page change within the flow, by swipe or button, should give one enter to the page that becomes current and one leave to the page it replaces. Pages that take only the neighbour notification should keep getting it on every selection.

Two paths tell pages about a move today. The button path, in goToNextPage and goToPreviousPage, calls onPageEnter on the target and onPageLeave on the current page, both through PageLifecycle. The swipe path is onPageSelected in the page-change callback, which calls onPageEnter on the selected page unless programmaticScroll is set. It then calls onPageLeave on the pages to the left and right, but only if they are NeighborPage. The two paths do not always agree on who was left.

The cause is that nothing in the fragment remembers which page was active. The callback receives only the new position, so it cannot tell the page being replaced from the page on the other side. It makes up for that by notifying both neighbours. The programmaticScroll flag says only that the last move came from a button, not which page was already entered.

Take a swipe from position 1 to position 2, where page 1 implements PageLifecycle but not NeighborPage. The callback runs with position 2 and calls onPageEnter on page 2. The cast of page 1 to NeighborPage gives null, so page 1 never gets onPageLeave. Whatever it started on enter probably keeps running while the user is on another page.

Now take the same move with Next, where pages 1 and 3 implement both interfaces. The button path calls onPageLeave on page 1 after starting the scroll, and the callback calls it again because page 1 is the left neighbour. Page 1 gets two leaves. Page 3 gets one as the right neighbour, although the user has not been there. The first selection has the same flaw: at position 0, page 1 is told that it was left before it was ever entered.

I want one pair of functions that both paths use, and one piece of state that they compare against. activePosition holds the position that last got onPageEnter. enterPage does nothing if the requested position is already active. Otherwise it records the old position in leavingPosition, makes the new one active and calls onPageEnter. leavePreviousPage takes leavingPosition, clears it and calls onPageLeave on that page.

With those in place, the swipe from 1 to 2 goes as follows. activePosition is 1, so enterPage(2) stores 1 in leavingPosition and enters page 2, and leavePreviousPage then calls onPageLeave on page 1. For Next from 1 to 2, enterPage(2) runs before the scroll, and page 1 gets its leave once. When the callback calls enterPage(2), it finds 2 already active and returns. Page 3 hears nothing if it is a PageLifecycle.

I keep enter and leave as separate functions because the present button path enters the target before the scroll and leaves the old page after the scroll call. Entering first probably lets the target prepare its content before it slides in. Dispatching everything from the callback would be shorter, but the enter would then come only with the selection event, which may be too late for that. So moveToPage calls enterPage, then smoothScrollToPage, then leavePreviousPage.

That order also works whether the selection event arrives during smoothScrollToPage or later in the animation, which still has to be checked in that helper. If the event arrives during the call, the callback delivers the leave and the last call in moveToPage finds leavingPosition null. If it arrives later, moveToPage delivers the leave and the callback has nothing left to do. Either way there is one enter and one leave.

Another option is to keep programmaticScroll and add only the missing leave on swipes. That would leave the flag's own weakness in place. It is set before the scroll and cleared only by the next selection, so if a scroll ends without a selection, the following swipe loses its onPageEnter. Comparing positions avoids this, because a different position always counts as a real change. It also covers two quick presses while currentItem is still 1: both ask for position 2, and the second causes no second enter or leave.

The neighbour notification needs care, because some pages may implement only NeighborPage and depend on being told on every selection. I keep that for them. A page that also implements PageLifecycle is skipped there, since its leave now comes when it is really replaced. Both interfaces are called through an onPageLeave without arguments, so such a page has a single method answering for both, and no separate neighbour signal is lost. What it does lose is the extra leave when it was only next to the selected page, and that is the intended difference.

A page might start another move from inside its own onPageEnter, for example to skip itself. On a swipe, the page replaced first would then still be waiting for its leave when leavingPosition is about to be overwritten. enterPage therefore calls leavePreviousPage before it records the new value, so no leave is dropped. leavePreviousPage clears the field before calling the page, so a nested move cannot deliver the same leave twice.

The view can be rebuilt after Back, and setupViewPager then creates a new adapter. Both positions must go back to null there. Otherwise a pager that comes back at position 2 would compare equal to the old activePosition, and page 2 would not get the onPageEnter that its new view needs. With null, the first selection always enters its page and leaves nobody. I do not add a leave for the view going away, because the need here is about moves between pages.

The rest of the flow keeps its rules. goToNextPage still hands over to presenter.onNextClicked on the last page, and goToPreviousPage still does nothing at position 0. The bounds check for neighbours moves into one helper that returns early outside the adapter's range, so with 5 pages positions -1 and 5 are ignored as before. The rule that sets isUserInputEnabled from isSwipeEnabled is not part of this. The class comment describes the flag, so it has to describe the shared path instead.

A test should use fake pages that record their calls. It should swipe from 1 to 2 and expect one enter on page 2 and one leave on page 1, then do the same with Next and with Back. It should check that the first selection sends no leave to a neighbouring PageLifecycle, while a page that is only a NeighborPage still gets one. It should also rebuild the view at a position other than 0 and expect that page to be entered again, and start a second move from inside onPageEnter to confirm that each replaced page gets exactly one leave.

@@ -2,10 +2,10 @@
  * Runs an onboarding flow of pages in a ViewPager2 with Next, Later and Back buttons and a dot
  * indicator, and hands permission steps and leaving the flow to the presenter. Pages opt into
  * behaviour by implementing interfaces: PageLifecycle for enter/leave, swiping and the indicator,
- * NeighborPage, Selectable, CanProceed, PermissionPage and RefreshablePage. Button-driven moves
- * call onPageEnter themselves and set programmaticScroll so the page-change callback does not call
- * it again, while swipes get onPageEnter from the callback. On the last page Next calls
- * presenter.onNextClicked, and the presenter answers through the open* methods.
+ * NeighborPage, Selectable, CanProceed, PermissionPage and RefreshablePage. Button moves and swipes
+ * share enterPage and leavePreviousPage, which work from activePosition, so each page change gives
+ * one onPageEnter to the new page and one onPageLeave to the page it replaces. On the last page
+ * Next calls presenter.onNextClicked, and the presenter answers through the open* methods.
  */
 package com.daldano.presentation.onboarding
 
@@ -48,9 +48,16 @@
     ), OnboardingView, Refreshable {
     override val uiSettings: ScreenTheme = ScreenTheme.defaultTheme()
     /**
-     * Set just before a button-driven scroll and cleared by the next onPageSelected.
-     */
-    private var programmaticScroll = false
+     * Position of the page that last got onPageEnter, or null until this view's pager selects its
+     * first page. A button move sets it before the scroll, so the page-change callback that follows
+     * finds the page already entered.
+     */
+    private var activePosition: Int? = null
+    /**
+     * Position of the page that activePosition replaced, kept only until that page has got its
+     * onPageLeave.
+     */
+    private var leavingPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,30 +147,22 @@
         // A fresh lazy replaces the old one here, so later pagerAdapter.value reads in this view's
         // lifetime return this adapter.
         pagerAdapter = lazy { MainPagerAdapter(this@OnboardingFragment) }
+        // A rebuilt view starts with no active page, so the page it comes back on is entered again
+        // even if its position is the same as before.
+        activePosition = null
+        leavingPosition = null
         viewPager.adapter = pagerAdapter.value
         // Keep neighbouring pages alive
         viewPager.offscreenPageLimit = 10
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val currentFrag = pagerAdapter.value.fragmentAt(position)
-                val current = currentFrag as? PageLifecycle
-                // The bounds checks make leftFrag null on page 0 and rightFrag null on the last
-                // page, so an edge page only notifies the neighbour it has.
-                val leftFrag = (if (position - 1 >= 0) pagerAdapter.value.fragmentAt(position - 1)
-                    else null) as? NeighborPage
-                val rightFrag = (if (position + 1 <= pagerAdapter.value.itemCount - 1) pagerAdapter.value.fragmentAt(position + 1)
-                    else null) as? NeighborPage
-                if (programmaticScroll) {
-                    // The flag is used up by the first selection after a button move, so a later
-                    // swipe notifies again.
-                    programmaticScroll = false // si el cambio fue programático, no notificar enter
-                } else {
-                    current?.onPageEnter()
-                }
-                // Both neighbours get onPageLeave on every selection, not only the page that was
-                // just left.
-                leftFrag?.onPageLeave()
-                rightFrag?.onPageLeave()
+                val current = pagerAdapter.value.fragmentAt(position) as? PageLifecycle
+                // After a swipe these two calls do the whole page change. After a button move the
+                // page is already entered, and at most the leave is still to be delivered.
+                enterPage(position)
+                leavePreviousPage()
+                notifyNeighbor(position - 1)
+                notifyNeighbor(position + 1)
                 // Swiping stays enabled only while the current page is a PageLifecycle whose
                 // isSwipeEnabled() is true, and every other page can be left only with the
                 // buttons.
@@ -175,6 +174,44 @@
         })
     }
 
+    /**
+     * Calls onPageEnter on the page at position, unless that page is already the active one. The
+     * page it replaces is kept in leavingPosition until leavePreviousPage is called.
+     */
+    private fun enterPage(position: Int) {
+        if (position == activePosition) return
+        // A page may start another move from its own onPageEnter. The page replaced by the earlier
+        // move then gets its onPageLeave here, before leavingPosition is overwritten.
+        leavePreviousPage()
+        leavingPosition = activePosition
+        activePosition = position
+        val page = pagerAdapter.value.fragmentAt(position) as? PageLifecycle
+        page?.onPageEnter()
+    }
+
+    /**
+     * Calls onPageLeave on the page that the last enterPage replaced, if it is still waiting for it.
+     */
+    private fun leavePreviousPage() {
+        val leaving = leavingPosition ?: return
+        // Cleared before the call, so a move started from onPageLeave cannot deliver it twice.
+        leavingPosition = null
+        val page = pagerAdapter.value.fragmentAt(leaving) as? PageLifecycle
+        page?.onPageLeave()
+    }
+
+    /**
+     * Tells a page next to the selected one that it is not showing. This happens on every selection,
+     * but only for a page that is not a PageLifecycle: that one hears from leavePreviousPage when it
+     * is really left. A position outside the adapter is ignored, so an edge page only notifies the
+     * neighbour it has.
+     */
+    private fun notifyNeighbor(position: Int) {
+        if (position !in 0 until pagerAdapter.value.itemCount) return
+        val neighbor = pagerAdapter.value.fragmentAt(position)
+        if (neighbor is NeighborPage && neighbor !is PageLifecycle) neighbor.onPageLeave()
+    }
+
     private fun updateLaterButton() = with(binding) {
         val currentFragment = pagerAdapter.value.fragmentAt(viewPager.currentItem)
         laterTextView.isVisible = currentFragment is Selectable
@@ -186,30 +223,24 @@
         if (viewPager.currentItem + 1 == pagerAdapter.value.itemCount) {
             presenter.onNextClicked()
         } else if (viewPager.currentItem < pagerAdapter.value.itemCount - 1) {
-            val next = viewPager.currentItem + 1
-            val current = pagerAdapter.value.fragmentAt(viewPager.currentItem) as? PageLifecycle
-            val nextFrag = pagerAdapter.value.fragmentAt(next) as? PageLifecycle
-            programmaticScroll = true
-            // The target's onPageEnter runs before the scroll starts and the current page's
-            // onPageLeave after it, and the callback then skips the second enter because of the
-            // flag.
-            nextFrag?.onPageEnter()
-            viewPager.smoothScrollToPage(next)
-            current?.onPageLeave()
+            moveToPage(viewPager.currentItem + 1)
         }
     }
 
     fun goToPreviousPage() = with(binding) {
         // On the first page Back does nothing, and the Back button is hidden there anyway.
         if (viewPager.currentItem > 0) {
-            val prev = viewPager.currentItem - 1
-            val current = pagerAdapter.value.fragmentAt(viewPager.currentItem) as? PageLifecycle
-            val prevFrag = pagerAdapter.value.fragmentAt(prev) as? PageLifecycle
-            programmaticScroll = true
-            prevFrag?.onPageEnter()
-            viewPager.smoothScrollToPage(prev)
-            current?.onPageLeave()
-        }
+            moveToPage(viewPager.currentItem - 1)
+        }
+    }
+
+    private fun moveToPage(target: Int) {
+        // The target's onPageEnter runs before the scroll starts. The replaced page gets its
+        // onPageLeave from the callback if the selection is reported during the scroll call, and
+        // from the last line here if it is reported later.
+        enterPage(target)
+        binding.viewPager.smoothScrollToPage(target)
+        leavePreviousPage()
     }
 
     private fun updateBackButton(position: Int) {
